AdIdHelper.fetchAdId spells out the same "look up the value, and if it is non-empty report success" step three times: once before the timer starts, once in each tick and once at expiry. The timeout and the retry interval are bare numbers inside the timer constructor. The package check is one long chain of `contains` calls. Any change to the lookup or the package list has to be repeated by hand and can drift between copies. Please consolidate this so each rule lives in one place. Timing, callback order, the "TimeOut" message and every isAdSdkPackage result must stay exactly as they are.

Today fetchAdId resolves an ad ID in up to three places. It first calls `AdConfigHelper.getInstance().getValueForType1(adId)` and checks the result with `TextUtils.isEmpty`. On a hit it calls `notifyAdIdReady(callback, adId, idForType)` and returns. Otherwise it starts a CountDownTimer. Each `onTick` repeats the same lookup and check, and on a hit it notifies and calls `cancel()`. `onFinish` repeats them once more and falls back to `callback.onError("TimeOut")` when the value is still empty and a callback exists.

The three copies are identical apart from what happens after the check. That makes the code harder to read than it needs to be, because the only interesting difference is the follow-up action. It is also easy to get wrong later. If the lookup ever needs another argument or a different emptiness rule, three sites have to change together.

I want one private helper that does the lookup, notifies through the existing `notifyAdIdReady`, and returns whether a value was found. Each call site then keeps only its own follow-up: return early, cancel the timer, or report the timeout. I keep `notifyAdIdReady` as it is. It already owns the null-callback guard and the "onGetAdIdSuccess" log line, and routing through it means every success still goes through a single point.

A subtle point is what the helper returns when the callback is null. The current `onTick` cancels the timer whenever the value is non-empty, whether or not a callback exists. A silent lookup therefore stops polling as soon as the value appears. So the helper must report "value found", not "callback notified". Otherwise a null callback would keep the timer ticking for the full window. The helper returns true exactly when `getValueForType1` gives a non-empty string.

In `onFinish` the old code has two branches: a hit notifies, and a miss checks `callback != null` before logging "onGetAdIdFailure" and calling `onError("TimeOut")`. With the helper this becomes one condition, "not found and callback non-null". Because the helper call is the left operand of `&&`, it is always evaluated, so the lookup happens exactly once per call, as before. The failure log and the error text stay character for character.

The timer arguments `10 * 1000` and `200` are the other piece of implicit knowledge. The Javadoc promises a 10-second timeout with a retry every 200 ms, and the comment above the constructor does the arithmetic. I give both values names as private constants with the same values, and I adjust the comment so it names them while keeping the numbers. The Javadoc stays true and needs no change.

isAdSdkPackage is a chain of six `contains` calls joined by `||`. The list of SDK package fragments is really data, so I move it into a private static array and loop over it, returning true on the first match and false otherwise. A loop over an array is the smallest change that keeps the file's plain style and needs no new imports. Alternatives like a Set would not work here, since the check is a substring match and not an equality test. The empty-string guard at the top stays, so null and empty input still return false before the loop runs.

The order of the fragments does not affect the result, because any match yields true. I keep the original order anyway so the list reads the same. SplashAdHelper passes `activity.getLocalClassName()` into this method, and it gets the same boolean for every input. The substring comment now points at the array but still gives the "com.kwad.sdk.core" example.

Two example inputs for the package check. For "com.baidu.mobads.SplashActivity" the old chain reaches `contains("com.baidu")` and returns true. The new loop reaches the same fragment last and returns true. For "com.example.app.MainActivity" no fragment matches, so the old chain returns false and the loop falls through to `return false`.

For fetchAdId, suppose `getValueForType1` returns an empty string on the first two calls and a non-empty value on the third. In the old code, the synchronous check misses and the first tick misses. The second tick hits, notifies with that value and cancels, so `onFinish` never runs and `onSuccess` fires once. In the new code, the helper returns false at the initial check and at the first tick. It returns true at the second tick after notifying, and the tick then cancels. The call sequence against `getValueForType1`, `notifyAdIdReady` and `cancel` is the same. If the value never appears, every helper call returns false, and `onFinish` logs and calls `onError("TimeOut")` as before when a callback exists.

The helper takes the pass-through ID under the name `aid`, matching `notifyAdIdReady`'s parameter naming. It passes that ID both to the lookup and as the first argument of the notification. This mirrors the current calls, which use the same `adId` for both.

Tests should pin down several cases. A value present up front is delivered synchronously, and no timer starts. A value that appears mid-window produces exactly one `onSuccess` and no `onError`. A null callback still stops the timer once the value appears. The timeout delivers "TimeOut". isAdSdkPackage returns true for each of the six fragments, including as a substring, and false for null, empty and unrelated names.

@@ -19,6 +19,28 @@
  */
 public class AdIdHelper {
     private static final String TAG = "ToAdHelper";
+
+    /**
+     * 总等待时长（毫秒）
+     */
+    private static final long TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * 重试间隔（毫秒）
+     */
+    private static final long RETRY_INTERVAL_MS = 200;
+
+    /**
+     * 广告 SDK 包名片段，按子串匹配
+     */
+    private static final String[] AD_SDK_PACKAGE_FRAGMENTS = {
+            "com.sigmob.sdk",
+            "com.mintegral.msdk",
+            "com.qq.e.ads",
+            "com.kwad.sdk",
+            "com.bytedance.sdk.openadsdk",
+            "com.baidu"
+    };
 
     /**
      * 广告ID回调接口
@@ -49,20 +71,16 @@
     public static void fetchAdId(String adId, AdIdCallback callback) {
         // A non-empty value ends the call synchronously, so the callback runs before fetchAdId
         // returns and no timer is created.
-        String idForType = AdConfigHelper.getInstance().getValueForType1(adId);
-        if (!TextUtils.isEmpty(idForType)) {
-            notifyAdIdReady(callback, adId, idForType);
+        if (tryNotifyAdIdReady(callback, adId)) {
             return;
         }
 
-        // The timer posts its callbacks through the calling thread's Looper; 10 * 1000 ms in total
-        // with a 200 ms interval gives about 50 checks.
-        CountDownTimer timer = new CountDownTimer(10 * 1000, 200) {
+        // The timer posts its callbacks through the calling thread's Looper; TIMEOUT_MS (10 * 1000 ms)
+        // in total with a RETRY_INTERVAL_MS (200 ms) interval gives about 50 checks.
+        CountDownTimer timer = new CountDownTimer(TIMEOUT_MS, RETRY_INTERVAL_MS) {
             @Override
             public void onTick(long l) {
-                String idForType = AdConfigHelper.getInstance().getValueForType1(adId);
-                if (!TextUtils.isEmpty(idForType)) {
-                    notifyAdIdReady(callback, adId, idForType);
+                if (tryNotifyAdIdReady(callback, adId)) {
                     // Cancelling after the first hit stops later ticks and onFinish, so onSuccess
                     // is delivered only once.
                     cancel();
@@ -73,18 +91,29 @@
             public void onFinish() {
                 // One last check at expiry, so a value that shows up after the final tick still
                 // counts as success.
-                String idForType = AdConfigHelper.getInstance().getValueForType1(adId);
-                if (!TextUtils.isEmpty(idForType)) {
-                    notifyAdIdReady(callback, adId, idForType);
-                } else {
-                    if (callback != null) {
-                        Logger.debug("ToSdk", AdIdHelper.TAG, "onGetAdIdFailure", adId);
-                        callback.onError("TimeOut");
-                    }
+                if (!tryNotifyAdIdReady(callback, adId) && callback != null) {
+                    Logger.debug("ToSdk", AdIdHelper.TAG, "onGetAdIdFailure", adId);
+                    callback.onError("TimeOut");
                 }
             }
         };
         timer.start();
+    }
+
+    /**
+     * 查询广告ID，查到时通知回调
+     *
+     * @param callback 回调对象，可为 null
+     * @param aid      透传的 ID
+     * @return 是否已查到广告ID（与回调是否为 null 无关）
+     */
+    private static boolean tryNotifyAdIdReady(AdIdCallback callback, String aid) {
+        String idForType = AdConfigHelper.getInstance().getValueForType1(aid);
+        if (TextUtils.isEmpty(idForType)) {
+            return false;
+        }
+        notifyAdIdReady(callback, aid, idForType);
+        return true;
     }
 
     /**
@@ -105,13 +134,13 @@
         if (TextUtils.isEmpty(callingPackage)) {
             return false;
         }
-        // This is a substring match, so a name such as "com.kwad.sdk.core" also returns true; null
-        // or empty input already returned false above.
-        return callingPackage.contains("com.sigmob.sdk")
-                || callingPackage.contains("com.mintegral.msdk")
-                || callingPackage.contains("com.qq.e.ads")
-                || callingPackage.contains("com.kwad.sdk")
-                || callingPackage.contains("com.bytedance.sdk.openadsdk")
-                || callingPackage.contains("com.baidu");
+        // This is a substring match against AD_SDK_PACKAGE_FRAGMENTS, so a name such as
+        // "com.kwad.sdk.core" also returns true; null or empty input already returned false above.
+        for (String fragment : AD_SDK_PACKAGE_FRAGMENTS) {
+            if (callingPackage.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
